The piano's sound clips can only be reached by naming one of 73 separate fields, p1 to p73. Nothing connects a key number to its clip. Any code that works out which key was pressed must therefore spell out a 73-way choice, and it is easy to get wrong. Playback also throws away the id libGDX returns, so a note that has started can never be stopped.

I want to play a clip by its number (1 to 73) and get an id back that lets me stop that playback later. Numbers outside the range should be rejected with a clear error. Using the existing fields must keep working exactly as it does now.

Today the class holds 73 public static Sound fields, p1 through p73. load() fills them one by one from data/1p.ogg through data/73p.ogg, and playSound(Sound) plays a given field at volume 1.0f. The field comment says outright that no array or loop links a number to its field. A caller that knows a key number, which is what a piano needs, has to turn it into a field by hand. That means a switch or if-chain with 73 branches, and one slip sends a key to the wrong clip without any error. The only link between number and clip is the naming convention, and the code cannot use a naming convention.

The playSound(Sound) comment points to a second gap. play returns an id for the playing instance, but the method drops it, so no caller can stop or change that one playback. A piano wants exactly that: when a key is released, the note it started should stop. The lookup and the stop belong together, because the natural handle for a playing note is its clip number plus that id.

I plan to add a private Sound array, sounds, in which clip number N sits at index N - 1, and a public constant COUNT equal to 73 that gives the valid range. On top of these sit three methods. get(int number) returns the Sound for a number. playSound(int number) plays it at 1.0f and returns the id. stopSound(int number, long id) stops that playback. The existing fields stay public and unchanged, and playSound(Sound) keeps its void signature and its behaviour. Anything already written against p40 or playSound(p40) compiles and works as before. I know that Piano calls AssetsP.load(), and that call keeps its signature.

The code itself suggests another approach: turn the 73 newSound lines in load() into a loop over the array and drop the fields. I am not doing that. The fields are public, and other code probably names them directly. Removing them, or leaving them null while only the array is filled, would break such callers. The explicit loading lines stay as they are. After the last one, load() builds the array from the already-assigned fields with a single literal listing p1 to p73 in order. The array then holds the very same Sound objects as the fields. Nothing is loaded twice, and no memory is spent beyond 73 references.

When the array is filled matters because of how load() fails. Its comment says newSound throws GdxRuntimeException on a bad file, that the fields assigned before it keep their sounds, and that later fields stay null. If the array were built up as clips loaded, a failure would leave it partly filled, and get would hand out null for some numbers but not others. So load() first sets sounds to null, and the array literal comes only after p73 has loaded. Either every number resolves, or get reports that loading has not completed. That also covers a second call to load() that fails halfway: the lookup does not keep pointing at the previous run's Sound objects while the fields have been partly replaced. I am updating the load() comment to say this.

get checks the range first: number < 1 or number > COUNT throws IllegalArgumentException with the message "Clip number out of range 1-73: " followed by the number. For example, get(0) or get(74) fails with that text, not with an ArrayIndexOutOfBoundsException whose index is off by one from what the caller passed. If the number is in range but sounds is still null, get throws IllegalStateException saying load() has not completed. That is clearer than the NullPointerException a caller gets today from playSound(null). The existing method's contract is untouched, since playSound(Sound) still throws NullPointerException for a null field as its comment states.

Here is a concrete case. A key handler that has computed the number 40 currently needs a branch that reaches AssetsP.p40 and calls playSound(AssetsP.p40). It gets no id back, and the note cannot be cut short. With the new lines, playSound(40) computes sounds[39], which is the same object as p40 loaded from data/40p.ogg. It plays it at 1.0f and returns the id libGDX gives, for instance some long id. Passing 40 and that id to stopSound then calls stop(id) on the same Sound, which ends that one playback and leaves any other instances of clip 40 that are still ringing alone.

A second case shows the edges. playSound(1) maps to index 0 and p1, and playSound(73) maps to index 72 and p73, so both ends of the range line up with the file names. playSound(74) does not touch the array at all. It throws IllegalArgumentException from get before any sound is played. Before load() has run, playSound(1) throws IllegalStateException instead of a NullPointerException.

I am giving the new play method the same name as the existing one, overloaded on int, and not a separate name. The class comment already describes playSound as the way to play a clip. The overload keeps that one verb, and a call with a Sound and a call with an int cannot be confused at compile time. Its return type differs, which Java allows between overloads with different parameters. Only the int version returns the id. I am adding a sentence to the playSound(Sound) comment that points to it, because that comment currently states that callers cannot stop a playback. That is still true for that method, but it is no longer true of the class.

Several comments become false and have to be mended together. The class header says clips are played by passing the field to playSound. The field comment says no array or loop links a number to its field. The comment before p73 says a 74th clip needs a new field and a new load line. That last one now also needs an entry in the array literal and a larger COUNT. If those four places drift apart, the array length and COUNT disagree. get would then either reject a valid number or read past what was loaded, so the comment has to spell this out.

Thread safety stays as it was. load() is a plain static method with no synchronisation, and the array write is just one more static assignment at the end. It probably runs once on the render thread from Piano's setup, as the existing fields already assume. I see no reason to add locking for this change alone.

A test should pin down several things. After load(), get(n) is the same object as the matching field for n at both ends and in the middle: get(1) is p1, get(40) is p40, and get(73) is p73. get(0), get(74) and a negative number throw IllegalArgumentException with the range in the message. Before load(), or after a load() that failed on some file, get(1) throws IllegalStateException. playSound(int) returns the id from play, and stopSound passes that same id to stop on the same Sound. Because libGDX audio needs a backend, these tests probably need a mocked Gdx.audio and Gdx.files, or a headless backend whose Sound records calls.

@@ -1,9 +1,9 @@
 /*
- * Loads 73 sound clips from the packaged assets into public static fields and plays a given clip
- * at full volume. Each field's number matches its file, so pN holds data/Np.ogg. load() must run
- * before playSound or any field is read, because every field stays null until it is assigned. The
- * loaded clips are kept in the fields for as long as the class is in use, so any part of the
- * program can play one by passing the field to playSound.
+ * Loads 73 sound clips from the packaged assets into public static fields and plays a clip, named
+ * either by its field or by its number, at full volume. Each field's number matches its file, so pN
+ * holds data/Np.ogg. load() must run before playSound, get or any field is read, because every field
+ * stays null until it is assigned. The loaded clips are kept in the fields for as long as the class
+ * is in use, so any part of the program can play one by passing the field or its number to playSound.
  */
 package com.lantelix.realpiano;
 
@@ -13,8 +13,9 @@
 public class AssetsP {
 
 	/**
-	 * Each Sound is one clip, p1 through p73. No array or loop links a number to its field, so
-	 * code that chooses a clip must name the field itself, for example p40 for data/40p.ogg.
+	 * Each Sound is one clip, p1 through p73. Code that picks a clip by name can still use a field,
+	 * for example p40 for data/40p.ogg; code that works out the clip from a number, such as a key
+	 * index, can pass that number to get or playSound(int) instead.
 	 */
 	public static Sound p1, p2, p3, p4, p5, p6 ,p7, p8 ,p9 ,p10 ,
 	 p11, p12, p13, p14, p15 ,p16 ,p17 ,p18 ,p19 , p20 ,
@@ -25,12 +26,24 @@
 	p61, p62, p63, p64, p65, p66, p67, p68, p69, p70,
 	p71, p72, p73;
 
+	/** Number of clips, which is also the highest valid clip number. */
+	public static final int COUNT = 73;
+
+	/**
+	 * The same Sound objects as p1 through p73, indexed so that clip number N is at index N - 1.
+	 * It stays null until load() has finished loading every clip.
+	 */
+	private static Sound[] sounds;
+
     /**
      * libGDX Sound reads each clip fully into memory, so this call blocks until all 73 files are
      * loaded. If a file cannot be loaded, newSound throws GdxRuntimeException; the fields assigned
-     * before it keep their sounds and all later fields stay null.
+     * before it keep their sounds and all later fields stay null. The numbered lookup is cleared at
+     * the start and set up only after the last clip loads, so after a failure get and
+     * playSound(int) throw IllegalStateException instead of returning a partly filled set.
      */
     public static void load() {
+        sounds = null;
        
 
         // Files load in number order, and the paths are resolved as internal assets packaged with
@@ -107,9 +120,22 @@
         p70 = Gdx.audio.newSound(Gdx.files.internal("data/70p.ogg"));
         p71 = Gdx.audio.newSound(Gdx.files.internal("data/71p.ogg"));
         p72 = Gdx.audio.newSound(Gdx.files.internal("data/72p.ogg"));
-        // p73 is the last clip. A 74th clip needs both a new field above and a new line here,
-        // because the fields and the file names are matched only by hand.
+        // p73 is the last clip. A 74th clip needs a new field above, a new line here, a new entry
+        // in the array below and a larger COUNT, because the fields and the file names are matched
+        // only by hand.
         p73 = Gdx.audio.newSound(Gdx.files.internal("data/73p.ogg"));
+
+        // Built only after every clip has loaded, so a failed load leaves no half-filled lookup.
+        sounds = new Sound[] {
+                p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+                p11, p12, p13, p14, p15, p16, p17, p18, p19, p20,
+                p21, p22, p23, p24, p25, p26, p27, p28, p29, p30,
+                p31, p32, p33, p34, p35, p36, p37, p38, p39, p40,
+                p41, p42, p43, p44, p45, p46, p47, p48, p49, p50,
+                p51, p52, p53, p54, p55, p56, p57, p58, p59, p60,
+                p61, p62, p63, p64, p65, p66, p67, p68, p69, p70,
+                p71, p72, p73
+        };
   
     }
     
@@ -117,9 +143,41 @@
      * The sound must not be null, so load() has to run first, or the call throws
      * NullPointerException. A volume of 1.0f is the top of libGDX's 0 to 1 range. play returns an
      * id for this playing instance, which is dropped here, so callers cannot later stop or change
-     * that one playback.
+     * that one playback. playSound(int) returns the id instead.
      */
     public static void playSound(Sound sound) {
         sound.play(1.0f);
     }
+
+    /**
+     * Returns clip number {@code number}, the same Sound as the field pN. Numbers run from 1 to
+     * COUNT; any other number throws IllegalArgumentException. load() has to finish first, or the
+     * call throws IllegalStateException.
+     */
+    public static Sound get(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("Clip number out of range 1-" + COUNT + ": " + number);
+        }
+        if (sounds == null) {
+            throw new IllegalStateException("AssetsP.load() has not completed");
+        }
+        return sounds[number - 1];
+    }
+
+    /**
+     * Plays clip number {@code number} at full volume, as playSound(Sound) does for its field, and
+     * returns the id of this playing instance so the caller can stop it later with stopSound.
+     * Numbers and errors are as for get.
+     */
+    public static long playSound(int number) {
+        return get(number).play(1.0f);
+    }
+
+    /**
+     * Stops the one playback of clip number {@code number} whose id playSound(int) returned. Other
+     * playing instances of the same clip go on.
+     */
+    public static void stopSound(int number, long id) {
+        get(number).stop(id);
+    }
 }
